When the source of the item on screen leaves the network, a player screen can show the "network connection failed" toast twice. A removal followed by a clear event, before the screen has actually paused, triggers it again. It should show the toast and close only once.

The device observer is registered in onResume and removed only in onPause. Both onRemoveDevice and onClearDevices call showToast with msg_network_connection_failed and then finish() when the current item's source is gone. But finish() only requests the close, and onPause runs later. Until then the observer stays registered. Any further removal or clear event in that window hits the same branch again, because nothing records that the screen is already closing.

Take a remote item whose UDN is "X". DeviceManager reports onRemoveDevice("X") and then onClearDevices() before the activity pauses. Today the first event matches the UDN and toasts and finishes. The second sees isRemoteMedia() true, so it toasts and calls finish() a second time. The user sees the failure message twice. Under the new code, the first event toasts and finishes, and the second is ignored because isFinishing() is already true. The result is one toast and one finish() call.

I move the shared "toast then finish" step into one private method in the activity. It returns early when isFinishing() is true, and both observer callbacks call it. The conditions stay exactly as they are: the UDN match for removal and the isRemoteMedia check for a clear. The only behavioural difference is that repeated triggers after the first are dropped. An alternative is to unregister the observer right inside the callback. I prefer not to, because onPause already unregisters it, and removing it from inside DeviceManager's own dispatch could disturb its iteration over observers. isFinishing() is the platform's own record that finish() was requested, so no new field is needed.

Edge cases: a local item still survives onClearDevices, since the isRemoteMedia condition is untouched. A null current item is still ignored, as before. A test should send two matching events, removal then clear, before onPause. It should assert one toast and one finish. It should also check that a single removal of a different UDN still does nothing.

@@ -51,9 +51,7 @@
             // null current data, when a subclass has nothing to report, is ignored.
             if (getCurrentMediaData() != null && getCurrentMediaData().getUDN().equals(udn))
             {
-                showToast(R.string.msg_network_connection_failed);
-                
-                finish();
+                finishForLostSource();
             }
         }
 
@@ -64,9 +62,7 @@
             // stay playable.
             if (getCurrentMediaData() != null && getCurrentMediaData().isRemoteMedia())
             {
-                showToast(R.string.msg_network_connection_failed);
-                
-                finish();
+                finishForLostSource();
             }
         }
 
@@ -171,6 +167,23 @@
     }
 
     /**
+     * Shows the connection failure toast and finishes the screen once. The device observer stays
+     * registered until onPause, so further removal or clear events can arrive after finish() was
+     * already requested; those are ignored.
+     */
+    private void finishForLostSource()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        showToast(R.string.msg_network_connection_failed);
+
+        finish();
+    }
+
+    /**
      * Returns the item currently on screen, or null when there is none; the device observer calls
      * it on each removal or clear event.
      */
